Collapsing a domain group in the card list does not stick. Whenever a group's row is rebound, for example after scrolling it off screen and back or after the list is refreshed, it springs open again with the up arrow, so the user's choice is lost. Someone managing cards across several companies needs collapsed groups to stay collapsed until they open them again. The screen should also be able to collapse or expand every group at once, for example from a toolbar action, without tapping each arrow in turn.

Right now each bind in convert forces the group open: it sets the inner `cardRecycler` to VISIBLE and the `recyclerShow` arrow to `drop_up`, and the comment above those two lines says this is on purpose because rows are recycled. The arrow's click listener then flips visibility by reading the recycler's current state. So the only record of whether a group is collapsed is the visibility of a view, and that view belongs to whichever row the RecyclerView hands out next. Any rebind erases it.

The need follows directly. A user collapses the group for one domain, scrolls, and when that group's row is bound again convert runs, resets it to VISIBLE, and the group is open again. The same happens after any notifyDataSetChanged or a fresh data set from the screen. Resetting on bind was the right call as long as there was nowhere to remember the state, because without it a recycled row would show another group's collapse state. The fix is to keep the state in the adapter, keyed by group, and apply it on every bind instead of a fixed default.

For the key I use the group's domain id as a string, `String.valueOf(item.getDomainId())`, the same conversion convert already uses when it compares against `GlobalConfig.DOMAINID`. That way I don't depend on the numeric type of the id. Groups are one per domain, so the id identifies a group better than its adapter position, which moves when data changes. A position-keyed set would attach the collapsed state to the wrong group as soon as the list is reordered or reloaded. I store the keys in a `HashSet<String>`, which needs the `HashSet` and `Set` imports next to the existing `List`.

Convert then computes the key once and calls a small private helper, `applyCollapsed`, which sets the recycler to GONE with `drop_down` or VISIBLE with `drop_up`. The arrow listener no longer reads the view's visibility. It toggles membership in the set and calls the same helper, so one piece of code decides what the view looks like and the click and bind paths cannot disagree. The key is a final local, so the anonymous listener can capture it, just as it already captures `recycler` and `imgShow`.

For "all at once" I add a public `setAllCollapsed(boolean)`. It clears the set, fills it with every group's key from `getData()` when collapsing, and calls `notifyDataSetChanged()` so every visible row is rebound through the same path. I also add `isCollapsed(item)` so the screen, or a test, can ask about a group without inspecting views. The alternative of walking the attached row views and hiding each recycler directly would miss rows that are not on screen and would then be undone by the next bind, which is the same weakness we are fixing.

One side effect of `setAllCollapsed` needs thought. The full rebind recreates every visible group's `CardSetRvAdapter`, and `madapter` ends up pointing at the last group bound, as it does after any bind today. `changeData` already works with whatever `madapter` happens to hold, so this adds no new risk. Still, it is worth keeping in mind that calling `setAllCollapsed` between a delete request and its `changeData` callback could move `madapter`, just as scrolling can.

Some edge cases. Greyed groups from other domains can still be collapsed. The greying branch only changes backgrounds, `showEdit` and click flags, and never touches visibility, so the two features don't interact. A group that disappears from the data leaves a stale key in the set. That is harmless, and if the same domain comes back it shows up collapsed, which matches the user's last choice. Deleting a card through `changeData` only notifies the inner adapter and does not rebind the outer row, so a collapsed group stays collapsed after a delete just as it did before.

Callers are unaffected. The settings screen builds the adapter with `new CardShowRvAdapter(cardModels, mPresenter, this, isSwitch)`, and the constructor is unchanged. A freshly constructed adapter starts with an empty set, so every group first appears expanded with the up arrow, exactly as today. Only the explicit methods and the user's taps change anything.

An example with domain 12 in the list. Today: tap the arrow, the recycler goes GONE with `drop_down`. Scroll away and back, convert runs, and the recycler is VISIBLE with `drop_up`. With the change, the tap adds "12" to the set. The rebind finds "12", calls `applyCollapsed(..., true)`, and the group stays GONE with `drop_down` until a second tap removes the key. For three groups with ids 3, 7 and 12, `setAllCollapsed(true)` leaves the set holding "3", "7" and "12" and rebinds them all collapsed. `setAllCollapsed(false)` empties it and every group opens.

A test should check four things. A new adapter reports `isCollapsed` false for every group. Toggling one group's arrow and then rebinding keeps that group GONE while its neighbours stay VISIBLE. `setAllCollapsed(true)` followed by `setAllCollapsed(false)` round-trips to all expanded. Replacing the data with the same domains keeps their collapsed state.

@@ -41,7 +41,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +65,11 @@
      * unclickable.
      */
     private boolean isSwitch=false;
+    /**
+     * Domain ids (as strings) of the groups the user has collapsed. Kept in the adapter rather
+     * than in the row views so a group stays collapsed when its row is recycled or rebound.
+     */
+    private final Set<String> collapsedDomains = new HashSet<>();
     Context con;
     CardListPresenter pre;
 
@@ -79,10 +86,10 @@
         RecyclerView recycler = helper.getView(R.id.cardRecycler);
         LinearLayout layoutCard = helper.getView(R.id.layoutCard);
         ImageView imgShow= helper.getView(R.id.recyclerShow);
-        // Rows are recycled and the arrow toggle below changes visibility, so every bind resets
-        // the group to expanded with the up arrow.
-        recycler.setVisibility(View.VISIBLE);
-        imgShow.setImageResource(R.mipmap.drop_up);
+        // Rows are recycled, so every bind restores this group's remembered state: collapsed
+        // groups hide their list with the down arrow, all others show it with the up arrow.
+        final String domainKey = String.valueOf(item.getDomainId());
+        applyCollapsed(recycler, imgShow, collapsedDomains.contains(domainKey));
 
         // The numeric domain id is compared as a string against GlobalConfig.DOMAINID.
         if(isSwitch && !String.valueOf(item.getDomainId()).equals(GlobalConfig.DOMAINID)){
@@ -108,15 +115,15 @@
         imgShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the arrow collapses or expands only this group's inner list and flips
-                // the arrow image to match.
-                if(recycler.getVisibility()== View.VISIBLE){
-                    recycler.setVisibility(View.GONE);
-                    imgShow.setImageResource(R.mipmap.drop_down);
+                // Tapping the arrow collapses or expands only this group's inner list, flips
+                // the arrow image to match and remembers the choice for later binds.
+                boolean collapse = !collapsedDomains.contains(domainKey);
+                if(collapse){
+                    collapsedDomains.add(domainKey);
                 }else{
-                    recycler.setVisibility(View.VISIBLE);
-                    imgShow.setImageResource(R.mipmap.drop_up);
+                    collapsedDomains.remove(domainKey);
                 }
+                applyCollapsed(recycler, imgShow, collapse);
             }
         });
 
@@ -212,4 +219,35 @@
         madapter.notifyItemRangeChanged(position, madapter.getData().size());
         return !madapter.getData().isEmpty();
     }
+
+    /**
+     * Collapses every group when collapsed is true, or expands every group otherwise, and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedDomains.clear();
+        if (collapsed) {
+            for (CardShowModel<CardModel> group : getData()) {
+                collapsedDomains.add(String.valueOf(group.getDomainId()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given group is currently collapsed by the user.
+     */
+    public boolean isCollapsed(CardShowModel<CardModel> item) {
+        return collapsedDomains.contains(String.valueOf(item.getDomainId()));
+    }
+
+    private void applyCollapsed(RecyclerView recycler, ImageView imgShow, boolean collapsed) {
+        if (collapsed) {
+            recycler.setVisibility(View.GONE);
+            imgShow.setImageResource(R.mipmap.drop_down);
+        } else {
+            recycler.setVisibility(View.VISIBLE);
+            imgShow.setImageResource(R.mipmap.drop_up);
+        }
+    }
 }
